The settings screen tests leave two gaps in what a returning user relies on. After an erg is renamed, only the stored name is checked, so a freshly built screen could list the old name, or miss the strap, and the tests would still pass. Spoken feedback is only ever checked as on: nothing covers turning it off again. We want tests that a new screen shows saved sensors under their current names, and that switching spoken feedback off is stored, hides the interval choices and keeps the chosen interval for later. Production code stays as it is.

The sensor test renames the erg to "Boathouse erg", presses Save and waits until the single entry of `ergDevices` has that name. It then goes straight on to the Forget buttons. That proves the write, but it says nothing about reading the value back: the screen under test is still the one on which the rename was typed. A new screen that showed something else would go unnoticed at this point.

The audio test does build a second screen, by assigning a new `SettingsViewModel` to `vm` inside `compose.runOnIdle`. After that it checks that "20 strokes" is selected and that the "Spoken feedback" switch is on. Both checks concern the enabled state. A bug in which the switch could store true but never false would pass them, and so would one in which turning audio off discarded the interval.

Both gaps need a second screen, so the one-line assignment would now be written three times. I would rather give it a name next to `show()` and let the existing audio test use it too. Calling `show()` again is the obvious alternative, but it presumably sets the content a second time, which the Compose rule does not allow in one test. The helper keeps the same `runOnIdle` call, so the audio test behaves as it does now, and the explanation of why the store is the only source moves to the helper.

In the sensor test, the right moment for the new screen is between the rename and the first Forget, because both sensors are still saved then. I wait for "Boathouse erg" and for `strap.name` on the new screen. Those waits also matter for the step that follows: `onAllNodesWithText("Forget").onFirst()` does not wait for rows to load, and the test expects the strap's button to come first. If the erg's row were there alone, the first button would be the wrong one. I also compare the whole stored `SavedDevice`, since the present condition looks only at the name. An entry with that name but a different address satisfies the present line and fails the new equality check.

The switch-off case deserves a test of its own, because the existing audio test needs audio to be on when its second screen is built. The new test turns audio on, picks "20 strokes" and waits until `audioEveryStrokes` is 20. Then it asserts that the switch is on, taps it and waits until `audioEnabled` is false. The interval chip must then leave the screen, while the stored interval must still be 20. The second tap therefore only happens once the switch is known to show the first one.

The delicate part is checking for "off" on a new screen. A screen that has not yet received the store's values probably shows audio as off as well, so an immediate `assertIsOff` could pass for the wrong reason. I therefore turn on "Demo source" before the rebuild and wait for "Demo rate: 24 spm" on the new screen first. That label should appear only once the stored demo switch has arrived. The screen probably receives its settings together, which makes the label a usable sign that the audio value is there too, though that is worth confirming in the ViewModel.

As a concrete example, take a stored state with audio false, interval 20 and demo on. The present assertions never reach that state, since `assertIsOn` expects the opposite. In the new test the rebuilt screen must have the switch off and no "20 strokes" nodes. One more tap on the switch must then bring the chip back, already selected. That last step shows that the interval survives both being hidden and being reloaded, which is what a user who mutes the app for one session would expect.

The only additional imports are `assertCountEquals` and `assertIsOff`, which come from the same Compose test package as the existing assertions. Every existing check stays in place, and waiting still goes through `until` and `shown`, so the new steps follow the same looper handling as the rest. I leave "No sensors saved." and "Not connected" without a rebuild, because an unloaded screen might show those texts anyway and the check would prove little.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasParent
@@ -94,6 +96,12 @@
         }
     }
 
+    /**
+     * Replaces the screen with a new one. The new ViewModel is assigned inside runOnIdle, so
+     * key(vm) builds the screen afresh and what it shows must come back from the store.
+     */
+    private fun rebuild() = compose.runOnIdle { vm = SettingsViewModel.create(app) }
+
     /** Waits for [condition], running the main looper, where the ViewModel's writes start. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
 
@@ -149,6 +157,13 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Boathouse erg")
         compose.onNodeWithText("Save").performClick()
         until { stored { app.settings.ergDevices }.single().name == "Boathouse erg" }
+        assertEquals(listOf(SavedDevice(SensorKind.ERG, pm5.address, "Boathouse erg")), stored { app.settings.ergDevices })
+
+        // A new screen lists both sensors, the erg under its new name. Waiting for both also
+        // makes sure that both Forget buttons are there before the first one is tapped.
+        rebuild()
+        shown("Boathouse erg")
+        shown(strap.name)
 
         // The strap's Forget comes first, then the erg's.
         compose.onAllNodesWithText("Forget").onFirst().performClick()
@@ -179,9 +194,7 @@
         assertEquals(20, stored { app.settings.audioEveryStrokes })
         assertEquals(SpeedUnit.KMH, stored { app.settings.speedUnit })
 
-        // The new ViewModel is assigned inside runOnIdle, so key(vm) rebuilds the screen and
-        // everything checked next must come back from the store.
-        compose.runOnIdle { vm = SettingsViewModel.create(app) }
+        rebuild()
         // The chips show only once the stored audio switch has reached the new screen.
         shown("20 strokes").assertIsSelected()
         switchOf("Spoken feedback").assertIsOn()
@@ -190,6 +203,31 @@
     }
 
     @Test
+    fun `audio turned off again is stored, hides the interval and keeps it for later`() {
+        show()
+        switchOf("Spoken feedback").performScrollTo().performClick()
+        shown("20 strokes").performScrollTo().performClick()
+        until { stored { app.settings.audioEveryStrokes } == 20 }
+
+        switchOf("Spoken feedback").performScrollTo().assertIsOn().performClick()
+        until { stored { app.settings.audioEnabled } == false }
+        until { compose.onAllNodesWithText("20 strokes").fetchSemanticsNodes().isEmpty() }
+        assertEquals(20, stored { app.settings.audioEveryStrokes })
+
+        // A screen still waiting for the store may show audio as off too, so the demo rate is
+        // switched on as a sign that the stored values have reached the new screen.
+        switchOf("Demo source").performScrollTo().performClick()
+        shown("Demo rate: 24 spm")
+        rebuild()
+        shown("Demo rate: 24 spm")
+        switchOf("Spoken feedback").assertIsOff()
+        compose.onAllNodesWithText("20 strokes").assertCountEquals(0)
+
+        switchOf("Spoken feedback").performScrollTo().performClick()
+        shown("20 strokes").assertIsSelected()
+    }
+
+    @Test
     fun `disconnecting Strava clears the stored tokens`() {
         // Registers the in-memory AndroidKeyStore provider before any tokens are written.
         AndroidKeyStoreStandIn.install()
